The bar collapses after a running upward scroll of more than 88 and expands after more than 64 downward. Both distances are fixed numbers in raw offset pixels. On a dense screen they amount to a short finger movement, and a screen that wants a calmer or quicker bar cannot ask for one.

Let whoever sets up a handler choose the two distances independently. Today's values should be available to scale from and should still apply when nothing is chosen, so existing screens behave as they do now. A negative or not-a-number distance should be refused at construction.

The two distances that decide when the bar flips are literals inside the comparisons: collapsing tests the running sum against -88.0f and expanding tests it against 64.0f. The only constructor takes a ScrollState and nothing else, so no caller can influence either number.

That matters because the offset comes from Compose nested scrolling, where it is measured in pixels. At a density of 1, 88 pixels is 88 dp of travel; at a density of 3 it is a little over 29 dp, which is a small flick of the thumb. The same gesture therefore flips the bar much sooner on a dense screen, and a screen with long, dense content has no way to ask for more travel.

I want the distances to be properties of the handler, given when it is built. A density parameter would be the other obvious route, but it would only fix one reason for wanting different values and would tie this class to a display concept it does not otherwise deal with. Plain distances let a caller multiply by density, pick a constant, or treat the two directions differently. Passing them to consumeFling on each event would also work, but ScrollCollapseConnection calls that method with a source and a packed offset, and every scroll event would have to carry settings that do not change between events.

Existing screens build the handler with only the state, so that constructor has to stay and mean exactly what it means now. It delegates with 88 and 64, which become named public constants so that a caller can scale from them and does not have to copy the numbers. The comparison becomes deltaY < -collapseDistance, still strict, so a sum of exactly -88 still does not collapse by default; the expanding side stays strict in the same way.

Take upward steps of -50 and then -40 from a zero sum on an expanded bar. Today the sum reaches -90, which is below -88, so collapsed becomes true and the sum resets. With default distances the result is identical. With a collapse distance of 176 the sum stays at -90 and the bar remains expanded; a further -90 brings it to -180, which passes -176 and collapses it. Downward, +30 then +40 gives 70 and clears collapsed today. With an expand distance of 128 that 70 is only stored, and another +60 makes 130 and clears it.

Bad arguments deserve a check at construction because they would fail quietly later. Both distances are magnitudes, and someone could easily pass -88 for the upward one. Negated, that becomes a test for deltaY < 88, which is true for any upward sum, so the bar would collapse on the first step that gets that far. NaN makes the comparison false forever. Writing the check as a negated >= rejects both with an IllegalArgumentException. Zero is allowed and simply removes the extra travel, and infinity is allowed as a way to say that a direction never flips.

The running sum lives on the ScrollState and not on the handler, so two handlers with different distances on one state would feed the same sum. That is already how the sum is stored, and I leave it alone. A Compose caller that derives distances from density should also include them in its remember keys, or it will keep a handler with old values. The comments that quote -88 and +64 need to say that these are the defaults, since they would otherwise be wrong for a tuned handler.

Tests should pin the one-argument handler on both sides of the limit: -88 leaves the bar expanded and -90 collapses it. A handler with 176 and 128 should follow the sequences above, including the reset of the sum after each flip. Two more cases should check that a negative value and NaN are refused in either position.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll deltas into a collapsed or expanded flag on a shared ScrollState. Any move larger
  * than 4 on either axis marks the state active and stamps lastScrollTime. Moves that are mostly
- * vertical then feed accumulatedDelta, which flips collapsed at the thresholds. The handler never
+ * vertical then feed accumulatedDelta, which flips collapsed once the sum passes collapseDistance
+ * going up or expandDistance going down. Both are in pixels, like the offset, and can be chosen
+ * per handler, so a screen can tune how far a drag has to go. The handler never
  * consumes anything and always returns 0. It is NestedScrollConnection's onPreScroll (source,
  * packed available offset); ScrollCollapseConnection hands the screen's scrolling to it.
  */
@@ -11,10 +13,34 @@
 
 public final class FlingHandler {
 
+    /** Upward travel in pixels that has to be exceeded to collapse, unless chosen otherwise. */
+    public static final float DEFAULT_COLLAPSE_DISTANCE = 88.0f;
+
+    /** Downward travel in pixels that has to be exceeded to expand, unless chosen otherwise. */
+    public static final float DEFAULT_EXPAND_DISTANCE = 64.0f;
+
     public final ScrollState state;
 
+    private final float collapseDistance;
+    private final float expandDistance;
+
     public FlingHandler(ScrollState scrollState) {
+        this(scrollState, DEFAULT_COLLAPSE_DISTANCE, DEFAULT_EXPAND_DISTANCE);
+    }
+
+    /**
+     * Both distances are magnitudes in pixels, so the upward one is given without a minus sign.
+     * An infinite distance means that the state never flips in that direction.
+     */
+    public FlingHandler(ScrollState scrollState, float collapseDistance, float expandDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(collapseDistance >= 0.0f) || !(expandDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Distances must be 0 or more: " + collapseDistance + ", " + expandDistance);
+        }
         this.state = scrollState;
+        this.collapseDistance = collapseDistance;
+        this.expandDistance = expandDistance;
     }
 
     public final long consumeFling(int i, long j) {
@@ -37,13 +63,13 @@
             ScrollState screensStateHolder2 = this.state;
             float accumulated = screensStateHolder2.accumulatedDelta;
             // Only a running sum of the same sign is carried over, so a reversal starts afresh.
-            // For example, -50 then -40 gives -90, which is past -88, so the view collapses and
-            // the sum resets.
+            // For example, -50 then -40 gives -90, which is past the default of -88, so the view
+            // collapses and the sum resets.
             if (accumulated < 0.0f) {
                 deltaY += accumulated;
             }
             screensStateHolder2.accumulatedDelta = deltaY;
-            if (deltaY < -88.0f && !((Boolean) screensStateHolder2.collapsed.getValue()).booleanValue()) {
+            if (deltaY < -collapseDistance && !((Boolean) screensStateHolder2.collapsed.getValue()).booleanValue()) {
                 ScrollState screensStateHolder3 = this.state;
                 screensStateHolder3.collapsed.setValue(Boolean.TRUE);
                 this.state.accumulatedDelta = 0.0f;
@@ -51,13 +77,13 @@
         } else if (deltaY > 1.2f) {
             ScrollState screensStateHolder4 = this.state;
             float accumulated = screensStateHolder4.accumulatedDelta;
-            // Expanding needs more than +64: +30 then +40 gives 70, which clears collapsed if it
-            // was set.
+            // Expanding needs more than expandDistance. With the default of +64, +30 then +40
+            // gives 70, which clears collapsed if it was set.
             if (accumulated > 0.0f) {
                 deltaY += accumulated;
             }
             screensStateHolder4.accumulatedDelta = deltaY;
-            if (deltaY > 64.0f && ((Boolean) screensStateHolder4.collapsed.getValue()).booleanValue()) {
+            if (deltaY > expandDistance && ((Boolean) screensStateHolder4.collapsed.getValue()).booleanValue()) {
                 this.state.collapsed.setValue(Boolean.FALSE);
                 this.state.accumulatedDelta = 0.0f;
             }
